The monitor filter panel marks a cell in each of its three grids and reports the tap, but afterwards it cannot say what is chosen or undo it. A screen that wants to clear the filters has to build a new panel or refill a grid. Let the panel's owner ask for the current position of any grid, and put all grids back to their starting positions in one step. Each grid that actually moves should be reported like a tap, once all have moved. A service type grid that is not yet filled reads as -1 and stays untouched. Existing callers must notice no difference.

The panel treats a selection as something that passes through it. In onItemClick the branch for the tapped grid hands the position to that grid's adapter, refreshes the adapter, and then callback.selectItem carries the tag, the grid index and the position out. Nothing in the panel's own fields records the position. The fields are three grids, three lists, the callback, three adapters and the tag, so once the tap is handled the only trace on this side is inside an adapter.

That makes two ordinary needs awkward. An owner that wants to know the present state of the filter must mirror every report into its own variables. An owner that wants to clear the filter has no direct way to do it. It can call setServiceType again, which builds a fresh adapter for the first grid, but the status and completion grids are filled only in the constructor, so going back there means constructing another panel.

I know of one owner, MonitorListFragment. It constructs the panel with tag 2, passes selectReceiptId as the starting completion position, and calls setServiceType with a list and an index. Those calls have to keep compiling and behaving as they do, so the constructor, setServiceType and the callback interface keep their signatures. Everything new is something the owner may call when it wants to.

The first thing I need is the position itself. I could look for a getter on MonitorSelectAdapter, but the calls made on it here are only its constructor, setSelectPos and notifyDataSetChanged, and I do not want to rely on anything beyond those. Keeping the position in the panel is simple and safe, provided that every route which moves a mark also records it. That is the argument for one private method, markSelected, which stores the position and updates the adapter together, instead of three branches that each do their own part.

The second thing is the starting position. The constructor starts status at 0 and completion at type3, and setServiceType takes pos. All three amount to the same act: build an adapter, attach it to a grid, remember where it began. I put that into fillGrid, which sets both startPos and selectedPos. The three numbered adapters become an array indexed by the grid type that selectItem already uses. The lists need no fields, because the adapters receive them directly, so the two fixed ones become locals of the constructor.

What a reset should mean deserves some thought. Going to index 0 everywhere is tempting, since both fixed lists begin with the label for all. The service type list comes from the owner, though, and the panel has no knowledge that its first entry means all. Completion can also be opened deliberately at another position through type3. Returning each grid to the position it was filled with is the one rule that holds for all three, and the owner already controls those values for service type and completion, while status always starts at 0.

Next is whether a reset should report. If it stayed silent, an owner that mirrors positions from selectItem would show cleared marks while still filtering by the old values. So a grid that moves is reported with the same call a tap makes. A grid already at its start is not reported, because nothing changed and the owner may do real work on each report. At most three reports follow one reset; whether the fragment reloads on each one still has to be checked before a clear button is wired to this.

The order of those reports matters because the positions can now be read back. If I moved and reported one grid at a time, an owner calling getSelectedPos from inside the first report would see the later grids at their old positions and could build a query from a half-cleared filter. resetSelection therefore moves every grid first, collecting the indexes that changed, and only then reports them in grid order. A tap already follows the same principle, since the mark is set before the callback runs.

Take concrete values. The panel is built with tag 2 and type3 equal to 1, and setServiceType is given a list with pos 0. The user taps the third service cell and the fourth status cell. Under the present lines the callback receives selectItem(2, 0, 2) and then selectItem(2, 1, 3), the adapters show those marks, and the panel offers nothing that takes them back or tells the owner where they stand.

With the new lines the same taps produce the same two reports, and selectedPos now holds 2, 3 and 1 while startPos holds 0, 0 and 1. A reset finds the first two grids away from their start, marks both at 0, and reports selectItem(2, 0, 0) and selectItem(2, 1, 0). The completion grid is at 1 already, so it is left alone and produces no report. A second reset straight afterwards does nothing at all.

The unfilled service grid is the case most likely to go wrong. Until setServiceType runs there is no adapter for it, so marking it would fail on a null. Both arrays start at -1, which means start and current position are equal and the reset loop passes over that grid without a separate check. Reading it gives -1, which cannot be confused with a real cell. Calling setServiceType again replaces both values, so a later reset goes to the newest pos and not to an earlier one.

Initialisation order needs care too. The constructor comment says the grids are already bound when super(context) returns. The new arrays have initialisers, which run after super and before the rest of the constructor body, so they are ready when fillGrid is first called and they do not interfere with the binding. fillGrid uses the inherited context, as setServiceType does today, where the constructor used its parameter; the two are probably the same object. In onItemClick I keep type at 0 unless the parent is the second or third grid, which suits the three grids that feed this listener.

A test should use a recording callback and pin down a few things. Taps must yield the same arguments as today, and getSelectedPos must agree with them, including when it is called from inside selectItem. A reset after two grids have moved must give exactly two reports, in grid order, with every position already restored at the first one. A reset with no service types set must neither fail nor report the first grid, and a second setServiceType call must shift where the reset lands.

@@ -3,7 +3,8 @@
  * status list and a fixed completion list. Each tap marks the tapped cell as selected in that
  * grid's adapter and reports which grid and position to the callback. Reports carry the tag given
  * at construction, so one callback can serve several panels, and closing the panel reports the
- * same tag.
+ * same tag. The panel also keeps the chosen position of every grid, so its owner can read the
+ * choice back and return all grids to their starting positions.
  */
 package com.lemon.accountagent.views.popview;
 
@@ -31,13 +32,15 @@
     @Bind(R.id.monitor_select_item_grid_view3)
     GridView gridView3;
 
-    private List<String> datas1;
-    private List<String> datas2;
-    private List<String> datas3;
     private MonitorSelectCallback callback;
-    private MonitorSelectAdapter adapter1;
-    private MonitorSelectAdapter adapter2;
-    private MonitorSelectAdapter adapter3;
+
+    /**
+     * These arrays are indexed by grid: 0 for gridView1, 1 for gridView2 and 2 for gridView3.
+     * A position of -1 means that the grid has not been filled yet.
+     */
+    private final MonitorSelectAdapter[] adapters = new MonitorSelectAdapter[3];
+    private final int[] startPos = {-1, -1, -1};
+    private final int[] selectedPos = {-1, -1, -1};
 
     /**
      * Caller-chosen id passed back unchanged in every callback.
@@ -46,30 +49,26 @@
 
     /**
      * Replaces the first grid's items, with pos as the initially selected index. Until this runs,
-     * gridView1 has no adapter and shows nothing.
+     * gridView1 has no adapter and shows nothing. A later resetSelection goes back to pos.
      */
     public void setServiceType(List<String> type,int pos){
-        datas1=type;
-        adapter1 = new MonitorSelectAdapter(context, datas1,pos);
-        gridView1.setAdapter(adapter1);
+        fillGrid(0, gridView1, type, pos);
     }
 
     public MonitorPopDownWindow(Context context,MonitorSelectCallback callback,int tag,int type3) {
         super(context);
         this.callback=callback;
         this.tag=tag;
-        datas2 = new ArrayList<>();
+        List<String> datas2 = new ArrayList<>();
         datas2.add("全部");datas2.add("执行中");datas2.add("已完成");datas2.add("已停止");
         // The grids are used right after super(context), so they must already be bound through
         // getContentView by then. Status labels are all, in progress, completed and stopped, and
         // index 0 (all) starts selected.
-        adapter2 = new MonitorSelectAdapter(context, datas2,0);
-        gridView2.setAdapter(adapter2);
+        fillGrid(1, gridView2, datas2, 0);
 
-        datas3= new ArrayList<>();
+        List<String> datas3 = new ArrayList<>();
         datas3.add("全部");datas3.add("未完成");datas3.add("已完成");
-        adapter3 = new MonitorSelectAdapter(context, datas3,type3);
-        gridView3.setAdapter(adapter3);
+        fillGrid(2, gridView3, datas3, type3);
 
         gridView1.setOnItemClickListener(this);
         gridView2.setOnItemClickListener(this);
@@ -95,18 +94,12 @@
         // Grid index 0, 1 or 2. For example, a tap on the third cell of gridView3 calls
         // selectItem(tag, 2, 2).
         int type=0;
-        if (parent==gridView1){
-            adapter1.setSelectPos(position);
-            adapter1.notifyDataSetChanged();
-        }else if (parent==gridView2){
+        if (parent==gridView2){
             type=1;
-            adapter2.setSelectPos(position);
-            adapter2.notifyDataSetChanged();
         }else if (parent==gridView3){
             type=2;
-            adapter3.setSelectPos(position);
-            adapter3.notifyDataSetChanged();
         }
+        markSelected(type,position);
         // callback is used without a null check, so the constructor must receive a non-null one.
         callback.selectItem(tag,type,position);
     }
@@ -116,7 +109,49 @@
         callback.dismiss(tag);
     }
 
+    /**
+     * Current position in the given grid (0, 1 or 2, as in selectItem), or -1 for the first grid
+     * while setServiceType has not run.
+     */
+    public int getSelectedPos(int type) {
+        return selectedPos[type];
+    }
+
+    /**
+     * Returns every grid to the position it was filled with. Each grid that moves is reported
+     * through selectItem, in grid order, after all of them have moved.
+     */
+    public void resetSelection() {
+        List<Integer> moved = new ArrayList<>();
+        for (int type = 0; type < adapters.length; type++) {
+            if (selectedPos[type] != startPos[type]) {
+                markSelected(type, startPos[type]);
+                moved.add(type);
+            }
+        }
+        for (int type : moved) {
+            callback.selectItem(tag, type, selectedPos[type]);
+        }
+    }
+
+    private void fillGrid(int type, GridView gridView, List<String> items, int pos) {
+        adapters[type] = new MonitorSelectAdapter(context, items, pos);
+        gridView.setAdapter(adapters[type]);
+        startPos[type] = pos;
+        selectedPos[type] = pos;
+    }
+
+    private void markSelected(int type, int pos) {
+        selectedPos[type] = pos;
+        adapters[type].setSelectPos(pos);
+        adapters[type].notifyDataSetChanged();
+    }
+
     public interface  MonitorSelectCallback{
+        /**
+         * Runs for every tap and for every grid that resetSelection moves. The type is the grid:
+         * 0 for service type, 1 for status and 2 for completion.
+         */
         void selectItem(int tag, int type, int pos);
         void dismiss(int tag);
     }
